The tests for the card payment path cover only one situation: the card app is missing and the member presses the prompt's positive button. Nothing checks that a card app which is present starts directly without the prompt, that dismissing the prompt leaves the member on the page with nothing started, or that trying again afterwards works, whether the app is still missing or has since been installed. These are ordinary moments in a payment, and a regression in any of them would go unnoticed. Please cover them, and tighten the existing install prompt case in the same spirit.

The present card test takes a single route. It turns on checkActivities(true), hands the card scheme URL to shouldOverrideUrlLoading, reads the latest alert dialog, checks how its message begins, turns the check off, presses BUTTON_POSITIVE and reads one started intent. That is the failure branch followed by the most cooperative answer a member can give. The opposite branch, where the card app resolves and simply opens, is not exercised with this URL, and neither is a member who closes the prompt.

This matters because a screen could be wrong in ways the test accepts. Suppose it opened the install prompt for every card URL, whether or not the launch succeeded. With the check on, the prompt appears, the message matches, the click leads to the market address, and the test passes. A member who has the card app would still be told to install it. The gap lies in the inputs the test chooses, not in the wording of its assertions.

The switch I need is already in use. The comment in the test says that with checkActivities(true) an intent that no app resolves fails to start, and the later checkActivities(false) is there so that the market intent can start. So the same flag can stand for both states of the device: true for a missing card app, false for one that is installed. Registering a fake package for the scheme would be closer to a real device, but it needs more set-up and tells me little more here, because the comment describes the screen as reacting to the failed start. I am relying on that comment, and it should be confirmed against the screen when the new cases first run.

All the cases need the same payment URL, so I turn the front of the existing test into a helper, payWithCard, which takes whether the card app is installed, sets the flag accordingly, sends the URL and returns the latest dialog. The scheme stays written in one place. Copying the call into each test would work, but a later change of URL could then leave one case testing something else. The comment about the flag moves with the helper, and the half about turning it off again goes beside the line that does so.

For the installed case, payWithCard(true) sets checkActivities(false) and sends the URL ending in ://pay?x=1. I expect one started intent whose data string has that same ending, and no second one. The present lines never send this URL with the flag off, so they give no answer for that input. Comparing the ending is enough to show that the host and query reach the card app, without repeating the scheme in an assertion.

Asserting that no prompt opened needs some care. getLatestAlertDialog reports the most recent alert dialog, and I do not want to assume it is null before the payment, since the screen may show some dialog of its own while loading. So the test remembers the latest dialog first and uses assertSame on what the helper returns. If both are null it passes, if an earlier dialog is still the latest it passes, and if a new prompt opens it fails.

For the dismissed case, payWithCard(false) gives the prompt, the test calls dismiss() and idles the main looper so that anything posted can run. Then getNextStartedActivity must be null, the screen must not be finishing, and the last loaded URL must still be SHOW. I use dismiss() rather than pressing a negative button because these lines only establish a positive one. A second payWithCard(false) must then leave a dialog showing. I check isShowing() rather than demanding a different object, since whether the screen builds a fresh dialog or shows the old one again is its own business.

The last case joins the two states: the app is missing on the first try and present on the second. After the prompt is dismissed, payWithCard(true) must return that same dialog, still not showing, and the card app must be the only thing started. This catches a screen that remembers the earlier failure and keeps prompting. It is also the natural sequel to an installation, when the member comes back to the page and pays again.

The existing case gains a little as well. Today it reads only the first started intent after the click, so a second one queued behind the market address would pass unseen; asserting null afterwards closes that. Before the click I also check that the prompt is showing, that nothing has started and that the page is still in place. Every assertion already there stays, including the message prefix and the market address.

I leave one neighbouring situation alone: pressing the positive button on a device with no market app at all. The present test deliberately turns the check off before the click, and nothing here says what the screen should do otherwise, so a test would be inventing the requirement. The expectation that the page survives a payment attempt is my inference, probably right because the member has to come back to it. If one of these cases fails, the screen deserves a look before the assertion is relaxed.

@@ -3,7 +3,7 @@
  * extra, with a logged-in member. The @Before builds the activity through setup(), so each test
  * starts with the page already loaded. The tests then drive the screen by handing URLs straight to
  * its WebViewClient's shouldOverrideUrlLoading, as a page would navigate, and check which activity
- * or dialog follows.
+ * or dialog follows. A card payment is tried with the card app missing and with it installed.
  */
 package com.selrefen.android.app;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +77,73 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Sends the card payment URL and returns the latest dialog afterwards, which is the install
+	 * prompt if one opened. With checkActivities(true), starting an intent that no app resolves
+	 * fails, so the card app's scheme finds no app; with false the intent starts, as it does
+	 * when the card app is installed.
+	 */
+	private AlertDialog payWithCard(boolean cardAppInstalled) {
+		shadowOf(app).checkActivities(!cardAppInstalled);
+		web.getWebViewClient().shouldOverrideUrlLoading(view, "shinhan-sr-ansimclick://pay?x=1");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertPageStays() {
+		assertFalse(screen.isFinishing());
+		assertEquals(SHOW, web.getLastLoadedUrl());
+	}
+
+	private void assertOnlyTheCardAppStarted() {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next.getDataString(), next.getDataString().endsWith("://pay?x=1"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertPageStays();
+	}
+
 	@Test
 	public void missingCardAppShowsTheInstallPrompt() {
-		// With checkActivities(true), starting an intent that no app resolves fails, so the card
-		// app's scheme finds no app and the install prompt opens; the check is turned off again
-		// before the click so the market intent can start.
-		shadowOf(app).checkActivities(true);
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "shinhan-sr-ansimclick://pay?x=1");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = payWithCard(false);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("신한 앱카드"));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertPageStays();
+		// The check is turned off again before the click so the market intent can start.
 		shadowOf(app).checkActivities(false);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets anything the click posted run before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.shcard.smartpay", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedCardAppStartsWithoutThePrompt() {
+		// Compared with the dialog from before the payment, so only a new one fails the test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, payWithCard(true));
+		assertOnlyTheCardAppStarted();
+	}
+
+	@Test
+	public void dismissedPromptStartsNothingAndReturnsOnTheNextTry() {
+		AlertDialog prompt = payWithCard(false);
+		prompt.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertPageStays();
+
+		assertTrue(payWithCard(false).isShowing());
+	}
+
+	@Test
+	public void cardAppInstalledAfterThePromptStartsOnTheNextTry() {
+		AlertDialog prompt = payWithCard(false);
+		prompt.dismiss();
+		assertSame(prompt, payWithCard(true));
+		assertFalse(prompt.isShowing());
+		assertOnlyTheCardAppStarted();
 	}
 }
